The course pager always puts an extra page after the courses, and a screen that only wants the courses has no way to leave it out. An empty course list still counts as one page, which comes up blank.

Let the caller choose whether the trailing page appears. It should stay on unless turned off, so present screens look the same. With it off, the pager has exactly one page per course and none for an empty list. The choice should also work on a pager already showing, taking effect at the next notifyDataSetChanged, with no leftover trailing or blank page.

The trailing page is baked into getCount, which returns mCourseDataList.size()+1 whatever the caller wants. The constructor and setList give control over the courses but none over that extra position, so a screen that already offers its own route to the full course list still has to carry the page. I want a switch on the adapter, with today's behaviour as its starting value.

The empty list makes the fixed +1 more awkward. The count is 1, so the pager asks for position 0, and as the comment in instantiateItem says, both branches need a non-empty list and the method returns null. The user gets a page with nothing on it. I leave that alone while the trailing page is on, because changing it would alter what current screens do. With the page off, the count should simply be the list size, and an empty list then has no pages at all.

In numbers: with three courses, getCount gives 4 now and position 3 is the trailing page. With the switch off it gives 3, and the last position is 2, a course. With no courses it gives 1 now and 0 with the switch off. With the switch on, both cases still give 4 and 1, because the old return statement is still reached.

Changing the count is enough when the switch is set before the adapter is attached, but not on a pager that already holds its pages. On notifyDataSetChanged the pager asks getItemPosition about each page it holds, and the PagerAdapter default answers POSITION_UNCHANGED. A trailing page at position 3 would then be kept although the count has dropped to 3. So I override getItemPosition to answer POSITION_NONE for anything that is not a course page while the switch is off. The pager then destroys that page, and if the user was on it, settles on the last course.

To tell the pages apart I can use what is already there: a course page carries its position as the view's tag, which is boxed to an Integer. The trailing page is inflated from its own layout, and a tag set in layout XML would be a string, so checking for an Integer tag is a safe test. I considered tagging the trailing page or keeping a reference to it in a field. A new tag could be read by the shared click listener, which probably looks at tags to find the course, and a field would have to be cleared whenever the page is destroyed. A comment beside the setTag call should say that the tag now has this second use.

The null page of an empty list goes through the same test. Suppose the pager holds that null at position 0, the switch goes off and courses arrive before the notification. If the null were reported as unchanged, it would go on occupying the first course's place. Since instanceof is false for null, it is reported as POSITION_NONE too, and position 0 is asked for again. destroyItem then passes null to removeView, which finds no such child and does nothing.

The setter only stores the value and does not notify. setList leaves the notification to its caller, and following that lets a screen change the list and the switch together and notify once. I prefer a setter to another constructor argument because FourthTabView builds the adapter with three arguments and should go on compiling as it is. For course pages, and for every page while the switch is on, getItemPosition defers to the superclass, so refreshes there behave as they do today.

A test should pin down the counts for three courses and for none, with the switch untouched and with it off. It should also check getItemPosition with the switch off: POSITION_NONE for a trailing page and for null, POSITION_UNCHANGED for a course page. With the switch on, all three should be POSITION_UNCHANGED. A check on a real ViewPager, turning the switch off while the trailing page is current, would confirm that it lands on the last course.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that shows one page per CourseDataBean plus one extra trailing page wired to the
- * shared click listener. The course list is held by reference from the constructor or setList.
+ * shared click listener. The trailing page is on by default and can be turned off. The course
+ * list is held by reference from the constructor or setList.
  * Each course page shows the course name and the most specific non-empty chapter or entity name,
  * or a not-started message.
  */
@@ -32,6 +33,11 @@
 	 * One listener serves both the per-course continue button and the trailing page's layout.
 	 */
 	private View.OnClickListener mClickListener;//详情点击事件监听
+
+	/**
+	 * Whether the trailing page follows the courses. It does unless a caller turns it off.
+	 */
+	private boolean mShowAllCoursePage = true;//是否显示全部课程页
 	
 	public FourthTabListViewAdapter(Context context, List<CourseDataBean> mDatas,View.OnClickListener mClickListener) {
 		this.mContext = context;
@@ -42,6 +48,10 @@
 	
 	@Override
 	public int getCount() {
+		if(!mShowAllCoursePage){
+			// Only the courses count, so an empty list has no pages at all.
+			return mCourseDataList.size();
+		}
 		// The extra page sits at index size. For example, with 3 courses the count is 4 and
 		// position 3 is the trailing page.
 		return mCourseDataList.size()+1;
@@ -56,8 +66,8 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		View view = null;
 
-		// With an empty list the count is 1, but both branches need size != 0. Position 0
-		// therefore returns null and adds nothing to the container.
+		// With an empty list the count is 1 while the trailing page is on, but both branches need
+		// size != 0. Position 0 therefore returns null and adds nothing to the container.
 		if(position==mCourseDataList.size()&&mCourseDataList.size()!=0){
 			view = View.inflate(mContext, R.layout.frame_tab_fourth_horlistview_item1, null);
 			LinearLayout layout_course_all=(LinearLayout)view.findViewById(R.id.layout_course_all);
@@ -67,6 +77,7 @@
 			final CourseDataBean bean = mCourseDataList.get(position);
 			view = View.inflate(mContext, R.layout.frame_tab_fourth_horlistview_item, null);
 			//课程详情
+			// isCoursePage also relies on this tag to recognise a course page.
 			view.setTag(position);
 			TextView tv_title=(TextView)view.findViewById(R.id.tv_title);
 			TextView txt_continue_study=(TextView)view.findViewById(R.id.txt_continue_study);//继续学习
@@ -102,6 +113,33 @@
 		View view = (View) object;
 		container.removeView(view);
 	}
+
+	/**
+	 * With the trailing page off, a trailing or blank page that the pager still holds is reported
+	 * as gone, so that the pager drops it on the next notifyDataSetChanged.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if(!mShowAllCoursePage&&!isCoursePage(object)){
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
+	}
+
+	/**
+	 * Only course pages carry their position as tag. The page of an empty list is null.
+	 */
+	private boolean isCoursePage(Object object) {
+		return object instanceof View&&((View) object).getTag() instanceof Integer;
+	}
+
+	/**
+	 * Turns the trailing page on or off. As with setList, the pager sees the new count once
+	 * notifyDataSetChanged is called.
+	 */
+	public void setShowAllCoursePage(boolean value) {
+		this.mShowAllCoursePage = value;
+	}
 	
 	/**
 	 * This only swaps the reference. The pager sees the new count once notifyDataSetChanged is
